The background check of places only stops the update service when it completes normally. If the task is cancelled, the service never stops and stays alive. If reading the place store or checking the places throws, the error escapes the background thread, probably taking the app down, and the service is not stopped.

Every way the check can end should stop the service. A failed or cancelled check should show no notifications and should not record the check day, so the next scheduled run tries again. A failure should leave a trace in the log instead of crashing.

Right now the task does everything in two steps. doInBackground loads all OSM shops into a map, builds an UpdateResult and runs checkPlaces over the values. onPostExecute then shows the notifications, decides whether to record today's day of year and finally calls service.stopSelf(). That last call is the only place the service is ever stopped. The service creates this task with its application context and the two notify flags and relies on the task to end it.

The trouble is that onPostExecute only runs on normal completion. AsyncTask calls onCancelled instead when the task has been cancelled, and this class does not override it. A cancelled check therefore leaves MyUpdateService running with nobody to stop it. A runtime exception inside doInBackground is worse. A SQLite error from queryOsmShops, or anything thrown while checking a place, is not caught anywhere in the task. AsyncTask rethrows it from its worker, which probably crashes the process. Even if the process survives, onPostExecute never runs and the service is never stopped.

I want a single exit path that every ending goes through. I'll add a small private finishService method that calls service.stopSelf(). Both onPostExecute and a new onCancelled(UpdateResult) override call it. Keeping stopSelf behind one method makes the rule "every ending stops the service exactly once, on the main thread" visible in one spot. The old comment about stopping coming last stays true, because the normal path still calls finishService after the notifications and the day bookkeeping.

For failures I'll catch RuntimeException around the query and the check in doInBackground, log it with Log.w and return null. That needs an android.util.Log import. I considered keeping the exception in a field for onPostExecute to inspect. Nothing would read it beyond deciding "skip everything", and a null result already says that. onPostExecute therefore treats null as "the check did not produce a result". It shows nothing, leaves the day unrecorded and goes straight to finishService. Not recording the day matters. The day gate exists so the app knows a check happened recently, and a run that failed is not a check.

Cancellation gets two cheap isCancelled() checks in doInBackground, one before touching the database and one between building the map and running checkPlaces. Those are the natural break points; checkPlaces itself is one call I don't want to reach into. When the task returns null because it was cancelled, AsyncTask routes the result to onCancelled rather than onPostExecute, so the null branch in onPostExecute only fires for real failures. The new onCancelled calls super and then finishService, with no notifications and no recorded day. The override uses the variant taking the result, which needs API 11. That is probably well below what the app targets, but it still has to be checked against the manifest.

Edge cases follow from this. If cancel arrives after doInBackground has already returned a real result, AsyncTask still calls onCancelled. The result is then dropped without notifications, which matches what cancelling should mean. If the exception comes from the UpdateResult constructor or from checkPlaces, it is caught the same way as a database error. I catch RuntimeException rather than Exception because nothing in these calls declares checked exceptions, and catching Error would hide things like out-of-memory that should not be swallowed.

Two examples show the difference. Suppose the check finishes with 2 places needing an update and 50 up to date. Today that gives 2/50 = 0.04, below 0.05, so the day is recorded and the service stops. With the new code the same happens, only through finishService. Now suppose queryOsmShops throws. Today the exception escapes doInBackground, nothing is recorded and the service is never stopped, if the process survives at all. With the new code the warning is logged, doInBackground returns null, onPostExecute sees null, skips applyResult and the day check, and stops the service. A cancelled run today leaves the service alive; afterwards onCancelled stops it.

The class javadoc currently says stopping the service happens in onPostExecute. That stops being the whole truth, so I'll reword it to say the service is stopped on the main thread however the task ends. The comment I put on the null branch explains why no day is recorded there.

A test should pin down three things. First, a store that throws leads to no notification, an unchanged lastCheckDayOfYear and exactly one stopSelf. Second, a task cancelled before it runs ends in onCancelled with one stopSelf and no notification. Third, the normal path still notifies and applies the 0.05 threshold exactly as before: counts of 1 and 21 record the day, while 1 and 20 do not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dravonia.myopeninghours.sync.NotificationHelper;
 import com.dravonia.myopeninghours.sync.UpdateResult;
@@ -11,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Checks all places off the main thread. The notifications and stopping the service happen on the
- * main thread in onPostExecute.
+ * Checks all places off the main thread. The notifications happen on the main thread in
+ * onPostExecute. The service is stopped on the main thread however the task ends: normally,
+ * after a failed check, or when cancelled.
  */
 class UpdateTask extends AsyncTask<Void, UpdateResult, UpdateResult> {
 	private boolean notifyUpdates;
@@ -49,17 +51,40 @@
 			NotificationHelper.showChangesNotification(context, result.getChanges());
 	}
 
+	/**
+	 * Stops the service. Every way the task can end calls this exactly once, on the main thread.
+	 */
+	private void finishService() {
+		service.stopSelf();
+	}
+
 	@Override
 	protected UpdateResult doInBackground(Void... params) {
-		Map placesMap = AppUtils.cursorToMap(PlaceStoreFactory.getDatabase(context).queryOsmShops());
-		UpdateResult result = new UpdateResult(context);
-		result.checkPlaces(placesMap.values());
-		return result;
+		if (isCancelled())
+			return null;
+		try {
+			Map placesMap = AppUtils.cursorToMap(PlaceStoreFactory.getDatabase(context).queryOsmShops());
+			if (isCancelled())
+				return null;
+			UpdateResult result = new UpdateResult(context);
+			result.checkPlaces(placesMap.values());
+			return result;
+		} catch (RuntimeException e) {
+			// a failing store or check must not take the process down; a null result tells
+			// onPostExecute to skip notifications and the recorded day
+			Log.w("UpdateTask", "Checking places failed", e);
+			return null;
+		}
 	}
 	
 	@Override
 	protected void onPostExecute(UpdateResult p_result) {
 		super.onPostExecute(p_result);
+		if (p_result == null) {
+			// the check failed: nothing to notify and no recorded day, so the next run checks again
+			finishService();
+			return;
+		}
 		applyResult(p_result);
 		// record the check day only when few places still need an update
 		int placesUpToDate = p_result.getUpToDateCount();
@@ -70,6 +95,16 @@
 			recordUpdateDay();
 		}
 		// Stopping comes last so the service stays alive until the notifications are posted.
-		service.stopSelf();
+		finishService();
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task is cancelled. Nothing is notified or
+	 * recorded, but the service still has to stop or it would stay alive.
+	 */
+	@Override
+	protected void onCancelled(UpdateResult p_result) {
+		super.onCancelled(p_result);
+		finishService();
 	}
 }
